The countdown timer's stored seconds can go negative. If the remaining time has already slipped past zero when the timer is paused, saved or reset, the negative count is written as is. A reset can even store a negative full length. Stored remaining seconds and timer length should never be below zero, so the timer display and a restarted countdown never work from a negative time.

Today saveTimer puts its seconds argument straight into ct_se_re, and with state 0 into ct_length as well. setRemainingSeconds passes its value unchanged to writeTimerValue. Nothing checks the sign. The running countdown probably derives the remaining seconds from a start time and the current clock, so a save that lands a moment after zero can pass a small negative number. That value then stays in the row. Elsewhere in the program, getPausedSeconds(1) seeds the fragment's remaining time and getTimerLength(1) is formatted for the notification. A negative stored value would show up there as a negative time, or as an immediately expired countdown with a nonsensical length.

Two examples show the change. With saveTimer(1, -3, 1), the row now gets state 1 and ct_se_re -3. Afterwards it gets state 1 and ct_se_re 0, and ct_length keeps its old value because state is not 0. With saveTimer(1, -5, 0), the row now gets state 0, ct_se_re -5 and ct_length -5. Afterwards it gets state 0, ct_se_re 0 and ct_length 0. Non-negative values such as saveTimer(1, 300, 0) behave exactly as before: state 0, ct_se_re 300 and ct_length 300.

I want to normalise on the write side, in one small private helper that both saveTimer and setRemainingSeconds use. Then the table itself never holds a negative count. Fixing it on the read side would leave bad rows in place. It would also mean touching getTimerLength, getPausedSeconds and the positional long reads in getTimerConfig separately, and that is easy to get out of step. Throwing an IllegalArgumentException is the other obvious choice, but these calls come from timing code where overshooting zero by a tick is a normal event, not a programming error. A crash while pausing or resetting would be far worse than storing zero. Clamping to 0 matches what a finished countdown means.

I deliberately leave out an upper bound against ct_length. Loop mode and the way the remaining seconds relate to the length across loops would need more care than a sign check. The state argument is also left as it is, since that is a separate concern. setTimerState and the generic writeTimerValue path for other columns are unchanged, and so is updateTimer's behaviour of writing nothing when no row matches. The saveTimer comment gains a sentence about negative input so the documented example stays accurate.

A test against an in-memory or Robolectric database should cover several cases. It should add the default timer row, call saveTimer(1, -1, 0), and expect getTimerLength(1) and getPausedSeconds(1) both to read 0 and getTimerState(1) to read 0. It should call setRemainingSeconds(1, -10) and expect getPausedSeconds(1) to be 0 while the length is untouched. A positive value such as saveTimer(1, 120, 1) should still come back as 120. It should also confirm that a missing id still creates no row.

@@ -178,22 +178,25 @@
 
     /**
      * Stores the state and the remaining seconds. State 0 (reset) also makes the seconds the
-     * timer's full length.
+     * timer's full length. Negative seconds are stored as 0.
      */
     public void saveTimer(int id, long seconds, int state) {
         // Example: saveTimer(1, 300, 0) stores state 0, ct_se_re 300 and ct_length 300. A later
         // saveTimer(1, 120, 1) stores state 1 and ct_se_re 120 and leaves the length at 300.
+        // saveTimer(1, -3, 1) stores state 1 and ct_se_re 0.
+        long stored = nonNegativeSeconds(seconds);
         ContentValues values = new ContentValues();
         values.put("ct_ti_state", state);
-        values.put("ct_se_re", seconds);
+        values.put("ct_se_re", stored);
         if (state == 0) {
-            values.put("ct_length", seconds);
+            values.put("ct_length", stored);
         }
         updateTimer(id, values);
     }
 
+    /** Stores the remaining seconds; a negative count is stored as 0. */
     public void setRemainingSeconds(int id, long seconds) {
-        writeTimerValue(id, "ct_se_re", seconds);
+        writeTimerValue(id, "ct_se_re", nonNegativeSeconds(seconds));
     }
 
     public void setCurrentLoop(int id, int loop) {
@@ -259,6 +262,14 @@
         long value = cursor.moveToFirst() ? cursor.getLong(0) : 0;
         cursor.close();
         return value;
+    }
+
+    /**
+     * Seconds as they may be stored: a negative count (a countdown that ran past zero before it
+     * was saved) becomes 0, so ct_se_re and ct_length never hold a negative time.
+     */
+    private static long nonNegativeSeconds(long seconds) {
+        return Math.max(0L, seconds);
     }
 
     private void writeTimerValue(int id, String column, long value) {
